The two silent token requests, for the auone token and the au token, are near copies of each other. Each repeats the same callback bookkeeping, the same authenticator and account checks, and the same login-option and AccountManager call. The account-type strings are also written twice, once in the request and once in the account lookup. This makes it easy to change one path and forget the other, or to let the authenticator check and the account lookup drift onto different types. I want one shared flow, with the per-type values defined in a single place. Callers should see no difference in behaviour.

Today getAuOneToken and getAuToken are the same method twice. Each stores the callback in mCallback and sets mAccountType. Each calls ApiUtil.existsAuthenticator with a literal account type and reports -41 if it is missing. Each calls getAccount and reports -40 when that returns null. Then each builds the login options with ApiUtil.createLoginOption and calls manager.getAuthToken with notifyAuthFailure false, the shared mAccountManagerCallback and a null handler. Only three values differ between them: the TokenApiType, the account-type string passed to existsAuthenticator, and the token type passed to getAuthToken ("auone_token" against "au_token").

The account-type strings also appear a second time. getAccount has its own switch that maps GET_AUONE_TOKEN to "com.lanretix.ast.auoneid" and GET_AU_TOKEN to "com.lanretix.ast.au". So the authenticator check and the account lookup each hold their own copy of the same mapping. If someone edits one copy and not the other, the check would pass for one authenticator while the lookup searches for accounts of a different type. Nothing in the code would catch that.

My plan is to move the per-type mapping into two small static helpers. getAccountTypeName returns the account-type string for an API type. getAuthTokenType returns the token type. Each returns null for any other API type. getAccount then asks getAccountTypeName instead of running its own switch. The null case keeps its meaning: no account type means no account, so getAccount still returns null and the request still reports -40. The body of the two request methods becomes one private method, requestAuthToken, which takes the callback, the API type and isInvisibled. getAuOneToken and getAuToken shrink to one-line delegations. Their signatures and access stay as they are, so anything in the package that calls them keeps compiling and working.

I considered letting the public methods pass the literal strings into the shared method as extra parameters. That would still leave getAccount with its own copy of the account types. Deriving everything from the TokenApiType keeps a single source of truth. It also matches how getAccount already works, since it switches on the same enum.

The order of steps must stay exactly as it is now. mCallback and mAccountType are set before any check, because sendResult reads mCallback and the AccountManager callback later reads mAccountType to translate error codes through ApiUtil.getAlmlErrorCode. After that come the authenticator check, the account lookup, the login options and the getAuthToken call. The shared method keeps this sequence and the same result codes, so the result seen by the Callback is unchanged. The comment about notifyAuthFailure and the null handler moves with the getAuthToken call into the shared method. The comment in getAuToken that points back to getAuOneToken no longer has anything to refer to, so it goes. The comment in getAccount about other API types is reworded to match the helper.

There is one edge case to check. Both helpers return null for an API type other than the two handled ones, and existsAuthenticator would then be called with null. The only callers of requestAuthToken are the two public methods, which always pass a handled type, so that path cannot be reached. A null apiType throws a NullPointerException in the enum switch, just as the old switch in getAccount did, and the public methods never pass null anyway.

Two examples. Take getAuToken(cb, true) on a device without the "com.lanretix.ast.au" authenticator. Today mCallback becomes cb, mAccountType becomes GET_AU_TOKEN, existsAuthenticator returns false, and cb receives -41 with null tokens and a null map. After the refactor, requestAuthToken sets the same two fields, getAccountTypeName returns "com.lanretix.ast.au", and cb receives the same -41. Now take getAuOneToken(cb, false) with one "com.lanretix.ast.auoneid" account installed. Today the call is getAuthToken(account, "auone_token", options, false, mAccountManagerCallback, null). Afterwards getAuthTokenType(GET_AUONE_TOKEN) yields "auone_token", and the call is identical.

A test should pin down each API type against a mocked AccountManager. It should cover a missing authenticator giving -41, no accounts of the type giving -40, and a present account leading to getAuthToken with the right token type and the first account. It should also confirm that mAccountType matches the requested API type, so later error codes are translated correctly.

@@ -98,18 +98,38 @@
         }
     };
 
+    /**
+     * Account type of the authenticator serving the given API type, or null for any other type.
+     */
+    private static String getAccountTypeName(ApiUtil.TokenApiType apiType) {
+        switch (apiType) {
+            case GET_AUONE_TOKEN:
+                return "com.lanretix.ast.auoneid";
+            case GET_AU_TOKEN:
+                return "com.lanretix.ast.au";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Auth token type requested for the given API type, or null for any other type.
+     */
+    private static String getAuthTokenType(ApiUtil.TokenApiType apiType) {
+        switch (apiType) {
+            case GET_AUONE_TOKEN:
+                return "auone_token";
+            case GET_AU_TOKEN:
+                return "au_token";
+            default:
+                return null;
+        }
+    }
+
     private Account getAccount(ApiUtil.TokenApiType apiType) {
         AccountManager manager = AccountManager.get(mContext);
-        String accountType = null;
-        // Any other API type leaves accountType null, so no account is returned.
-        switch (apiType) {
-            case GET_AUONE_TOKEN:
-                accountType = "com.lanretix.ast.auoneid";
-                break;
-            case GET_AU_TOKEN:
-                accountType = "com.lanretix.ast.au";
-                break;
-        }
+        // Any other API type has no account type, so no account is returned.
+        String accountType = getAccountTypeName(apiType);
 
         if (accountType == null) {
             return null;
@@ -124,16 +144,16 @@
         return accounts[0];
     }
 
-    protected void getAuOneToken(Callback callback, boolean isInvisibled) {
+    private void requestAuthToken(Callback callback, ApiUtil.TokenApiType apiType, boolean isInvisibled) {
         mCallback = callback;
-        mAccountType = ApiUtil.TokenApiType.GET_AUONE_TOKEN;
+        mAccountType = apiType;
 
-        if (!ApiUtil.existsAuthenticator(mContext, "com.lanretix.ast.auoneid")) {
+        if (!ApiUtil.existsAuthenticator(mContext, getAccountTypeName(apiType))) {
             sendResult(-41, null, null, null);
             return;
         }
 
-        Account account = getAccount(mAccountType);
+        Account account = getAccount(apiType);
         if (account == null) {
             sendResult(-40, null, null, null);
             return;
@@ -143,28 +163,15 @@
         AccountManager manager = AccountManager.get(mContext);
         // notifyAuthFailure false stops AccountManager from posting a notification, and a null
         // handler delivers the callback on the main thread.
-        manager.getAuthToken(account, "auone_token", loginOptions, false, mAccountManagerCallback, null);
+        manager.getAuthToken(account, getAuthTokenType(apiType), loginOptions, false, mAccountManagerCallback, null);
+    }
+
+    protected void getAuOneToken(Callback callback, boolean isInvisibled) {
+        requestAuthToken(callback, ApiUtil.TokenApiType.GET_AUONE_TOKEN, isInvisibled);
     }
 
     protected void getAuToken(Callback callback, boolean isInvisibled) {
-        mCallback = callback;
-        mAccountType = ApiUtil.TokenApiType.GET_AU_TOKEN;
-
-        if (!ApiUtil.existsAuthenticator(mContext, "com.lanretix.ast.au")) {
-            sendResult(-41, null, null, null);
-            return;
-        }
-
-        Account account = getAccount(mAccountType);
-        if (account == null) {
-            sendResult(-40, null, null, null);
-            return;
-        }
-
-        Bundle loginOptions = ApiUtil.createLoginOption(mCpId, mCpKey, isInvisibled);
-        AccountManager manager = AccountManager.get(mContext);
-        // Same flow as getAuOneToken, but with the "au_token" token type.
-        manager.getAuthToken(account, "au_token", loginOptions, false, mAccountManagerCallback, null);
+        requestAuthToken(callback, ApiUtil.TokenApiType.GET_AU_TOKEN, isInvisibled);
     }
 
     public void sendResult(int code, String accessToken, String accessTokenSecret, Map data) {
